The competition white list is requested only when none is stored. Once a device holds one, every later run filters the VIP schedules by those same ids, so competitions added to or dropped from the list on the server never show up there.

Callers should be able to ask for a schedule load that fetches the white list again and stores the new ids. If that request fails or returns no ids, the schedules should still load with the list already stored, so that a refresh never leaves the user worse off. The ordinary start must behave exactly as it does today.

The loader decides whether to ask for the white list with one test: is the channel key in AppCache empty? If it is, the request goes out and the ids that come back are stored. If it is not, the comment above the test says plainly that the request is skipped. Nothing in that decision considers age or the caller's wishes, so the first non-empty list a device receives keeps being used for as long as the key stays stored.

Suppose the stored value is "12,34" and the server has since added competition 56. Today start finds a non-empty key, sends no white-list request, and the schedules stay limited to "12,34". With the new entry point the request goes out despite the stored key, the success branch stores "12,34,56", and that same string becomes the schedule filter. The next plain start then picks up the longer list as well, because it reads the same key.

I want this as a separate public method next to start, not as a change to start itself. Making start always ask would cost an extra request on every run and would make the stored list pointless. An expiry time would need a second stored value and a guess at how long a list stays valid, and nothing here suggests a number. Clearing the key before calling start would be shorter, but it throws away the only usable list before a replacement has arrived, so a failed request would leave nothing to filter by.

That last point shapes the failure handling. At present a failed white-list request sets loadState to 2 and notifies observers of vipScheduleUri without loading any schedules. That is reasonable when no list exists, but harsh for a refresh, since the device already holds ids that worked a moment ago. With "12,34" stored and a failing refresh, the present callback body would end in state 2 with no schedules requested. The new body requests schedules with "12,34" and returns, so loadState stays 1 until the schedule request settles it.

The empty answer needs the same care. Today a response without ids is not stored and leads to a schedule request with an empty filter. If a refresh did that while "12,34" was stored, this run would use no filter and the next start would go back to "12,34", so two consecutive runs would disagree. Since the existing code already declines to keep an empty list, I treat it as no replacement and fall back to the stored ids. The consequence is that the server cannot empty a device's list through a refresh, which I accept and state in the method's comment.

For start to stay untouched, the fallback must never trigger on its path. I therefore read the key once into a final local before the request and let the callbacks test that local instead of reading AppCache again. When start sends the request, the local is empty by definition, so both fallback conditions are false and the old branches run as before. Reading AppCache inside the callbacks could behave differently if an overlapping run had stored a list in the meantime.

One effect callers should know about is that a refresh which falls back can still finish as a success, because loadState reports the schedule load and not whether the list was renewed. I leave the set of states alone, since other classes probably compare against those numbers. Overlapping runs share the same static field, but that is already the case for two calls to start. The comments at the top of the file and above the failure handling need rewording, as both describe behaviour that now depends on whether ids are stored.

Tests should use a fake sender and pin down the split between the two entry points. With "12,34" stored, start sends no white-list request, while the refresh sends exactly one. A refresh returning 12, 34 and 56 stores and filters by "12,34,56". A refresh that fails or returns nothing filters by "12,34" and leaves the key alone. With no key stored, a failure still gives state 2 and one notification, and an empty answer still gives the empty filter, whichever method began the run.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of VIP match schedules, limited to a white list of competition ids. The white
- * list is fetched once and kept as a comma-joined string in AppCache; later runs reuse the stored
- * string and skip that request. Progress is shared through the static loadState, and failures also
+ * list is kept as a comma-joined string in AppCache; runs through start reuse the stored string
+ * and skip that request, while startWithFreshWhiteList always sends it and stores the ids it gets.
+ * Progress is shared through the static loadState, and failures that end a run also
  * notify observers of ScheduleProvider.vipScheduleUri. Calls run in order: loadWhiteList, then
  * loadAllSchedules.
  */
@@ -36,16 +37,28 @@
      * The context argument is not used; all work goes through CommonApplication.mContext.
      */
     public static final void start(Context context) {
-        loadWhiteList();
+        loadWhiteList(false);
     }
 
-    private static void loadWhiteList() {
+    /**
+     * Loads the schedules like start, but requests the white list even when one is stored, so that
+     * changes on the server are picked up. If the request fails or brings no ids, the stored list
+     * is kept and used for the schedules. The context argument is not used here either.
+     */
+    public static final void startWithFreshWhiteList(Context context) {
+        loadWhiteList(true);
+    }
+
+    private static void loadWhiteList(boolean refresh) {
         // Marked as loading before the request, so readers see 1 until a callback sets 2 or 3.
         loadState = 1;
         AppLogger.logVerbose("getCompetitionWhiteList:" + AppCache.getChannelKey());
+        // The ids known before the request. They are always empty when start sends it, so only a
+        // refresh can fall back to them in the callbacks.
+        final String storedIDs = AppCache.getChannelKey();
         // A stored channel key means the white list was fetched before, so that request is
-        // skipped.
-        if (TextUtils.isEmpty(AppCache.getChannelKey())) {
+        // skipped unless a refresh is wanted.
+        if (refresh || TextUtils.isEmpty(storedIDs)) {
             TvSportsSenderProvider.getSender().sendGetScheduleWhiteList(new DefaultCallback<WhiteListInfo>() {
 
                 @Override
@@ -69,6 +82,10 @@
                         AppCache.setChannelKey(WhiteCompetitionIDs);
                         //获取所有赛程
                         loadAllSchedules(WhiteCompetitionIDs);
+                    } else if (!TextUtils.isEmpty(storedIDs)) {
+                        // A refresh without ids does not replace the stored list, so this run
+                        // filters by the same ids as the next start.
+                        loadAllSchedules(storedIDs);
                     } else {
                         // An empty white list is not cached, so the next start asks for it again,
                         // and schedules are still requested with an empty filter.
@@ -78,8 +95,14 @@
 
                 @Override
                 public void onFail(ErrorResponseModel errorResponseModels) {
-                    // A failed white-list request ends the run without loading schedules. The URI
-                    // change lets observers react to state 2.
+                    // A failed refresh still loads the schedules with the stored list. loadState
+                    // stays 1 until that request finishes.
+                    if (!TextUtils.isEmpty(storedIDs)) {
+                        loadAllSchedules(storedIDs);
+                        return;
+                    }
+                    // Without a stored list, a failed white-list request ends the run without
+                    // loading schedules. The URI change lets observers react to state 2.
                     loadState = 2;
                     CommonApplication.mContext.getContentResolver().notifyChange(ScheduleProvider.vipScheduleUri, null);
                 }
